Popup content is stored per device type, but nothing helps a caller pick the right one. A screen that wants the source for a given device gets every content row of a popup and has to compare device-type strings by hand. It also has to decide on its own what to show when that device has no content of its own. The entity should be able to say whether it belongs to a given device type. It should also choose, from a popup's contents, the one for the requested device, falling back in a caller-chosen order. Nothing that is stored today should change.

The entity holds one popup's source for one device type. The device is kept as a plain string, the value of DeviceType.getType(), in the DEVICE_TYPE column. The same string is the key under which Popup puts the entity into its content map. The only typed view of that string is getDeviceEnumType, which turns it back into a DeviceType through EnumTypeUtil. What the entity cannot do is answer the question every consumer asks: which of this popup's contents should I show on this device?

Today a caller of PopupServiceImpl.getPopupContents gets a List of PopupContent. To serve a request it has to loop over that list. It calls getDeviceType or getDeviceEnumType on each entry and compares. Then, if nothing matches, it has to invent its own rule for what to show instead. Each consumer will write that loop slightly differently. Some will compare enums and some strings, and the fallback order will drift between screens. The knowledge of how a device is recorded belongs in this class, so the matching should live here too.

I want two things on the entity. The first is a per-instance predicate, isFor(DeviceType), that says whether this row was stored for the given device. The second is a static select that takes a collection of contents, a requested device type and an ordered list of fallback device types. It returns an Optional holding the content to use. Keeping select static and taking a Collection means it works on the List from the service and on the values of the popup's content map. It does not need to know how either is built.

isFor compares DeviceType.getType() of the argument with the stored string, using Objects.equals. I choose the string comparison over getDeviceEnumType on purpose. The string is exactly what create stored and exactly what the popup uses as the map key, so comparing strings matches the rest of the model. Going through getDeviceEnumType would make the answer depend on how EnumTypeUtil treats a value it cannot convert. That probably means a null or an exception, and it is not shown here. With the string comparison, a row holding an unexpected legacy value simply matches nothing. A null argument returns false rather than failing on getType().

select tries the requested device first. If there is content for it, that content is returned and the fallbacks are never looked at. Otherwise it walks the varargs fallbacks in the order given and returns the first device type that has content. The order is the caller's choice because the right fallback is a product decision. A tablet might fall back to mobile before the desktop source, and another screen might want the reverse. Hard-coding one order in the entity would be wrong. If nothing matches, it returns Optional.empty() rather than null, so the caller must decide explicitly what "no popup for this device" means.

The lookup for one device type lives in a private static findFor. It walks the collection in iteration order and returns the first entry for which isFor is true. That makes duplicates deterministic. With a List the earlier row wins, which a test should pin down even though the popup's map normally cannot hold two rows for one device. findFor returns empty for a null device type, so a null requested type or a null element in the fallbacks array is skipped rather than ending the search.

Other null and empty cases need a decision too. A null or empty collection yields Optional.empty() at once. A null entry inside the collection is skipped instead of throwing. A null fallbacks array, which a caller can pass explicitly to varargs, is treated like no fallbacks. In that case the result of the requested lookup is returned as it is. None of this touches the entity's state. select and isFor only read deviceType, so they are safe to call on managed entities without marking anything dirty.

I consider treating content with blank text as absent, so that a fallback would kick in. I decide against it. An empty source stored for one device may well be the deliberate way to show nothing on that device. Silently replacing it with another device's source would override an editor's choice. select therefore looks only at the device type, never at getContent().

Here is an example under the present code. A popup has one content row created with device type A, so the stored string is A.getType(). A request comes in for device type B. The caller has no help from the entity. It must fetch the list, compare each getDeviceType() with B.getType(), find nothing, and then separately decide to look for A. With the new method, select(contents, B, A) checks for B, finds no row whose string equals B.getType(), then checks A and returns an Optional holding the A row. select(contents, B) with no fallbacks returns Optional.empty(). select(contents, A, B) returns the A row without ever looking at B.

A second example covers a row whose stored string is not the getType() of any known constant, for instance a value left behind by an old import. isFor returns false for every device type passed to it, and select skips that row. getDeviceEnumType on that row still behaves exactly as before, because its body does not change. Its comment gains a pointer to isFor for callers who only want to test the device.

Nothing here changes the stored format. The column still holds the getType() string, create still stores it the same way, and the map key Popup uses is untouched. equals, hashCode and toString keep their current fields. The calls in Popup to PopupContent.create keep compiling and behave as they do now. The only additions are java.util.Collection and java.util.Optional in the imports, next to the existing Objects import.

The comments need to follow the change. The file header describes what the entity is for and should mention that it can pick the content for a device. The Korean class comment gets a line about choosing by device with fallback. The comment on deviceType should say that isFor and select compare against this string. create's comment gains a sentence saying the string it stores is the one those methods match on.

For tests, I would pin several cases. isFor is true only for the device type passed to create, and false for null and for any other type. select returns the requested device's row when present, even if a fallback also has one. It returns the first fallback that has content, in argument order, when the requested one is missing. It returns empty for a null or empty collection and when no listed type has content. It skips null entries, a null requested type and null fallback elements. With two rows for the same device in a List, the earlier one is returned. A row with an unknown stored string never matches.

@@ -2,7 +2,8 @@
  * Stores the source code of a popup for one device type, as a row that points to its popup.
  * Popup.create and Popup.update make instances through create and put each into the popup's
  * content map under the same device-type string stored here. The text itself is held through the
- * Contents template.
+ * Contents template. Given the contents of one popup, it can also pick the one to show on a
+ * device, falling back to other device types in an order the caller chooses.
  */
 package io.lanrara.cms.popup.domain;
 
@@ -24,7 +25,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
@@ -33,6 +36,7 @@
 /**
  * 팝업에서 사용하는 소스 코드 엔티티
  * + Device 정보를 따로 저장해서 Device 별로 소스 코드를 다르게 가져갈 수 있다.
+ * + select 로 요청한 Device 의 소스 코드를 고르고, 없으면 지정한 순서대로 대체 Device 의 소스 코드를 사용한다.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -56,7 +60,8 @@
 
 	/**
 	 * Stored as the string from DeviceType.getType(); it doubles as this entity's key in the
-	 * popup's content map.
+	 * popup's content map. isFor and select compare against this string directly, without
+	 * converting it back into a DeviceType.
 	 */
 	@Column(name = "DEVICE_TYPE")
 	@IndexField
@@ -68,7 +73,8 @@
 
 	/**
 	 * Sets the back-reference, the device-type string and the text, and returns an unsaved entity.
-	 * A null deviceType fails on getType() before anything is stored.
+	 * A null deviceType fails on getType() before anything is stored. The stored string is the
+	 * value isFor and select match on.
 	 */
 	public static PopupContent create(Popup popup, DeviceType deviceType,
 			String content) {
@@ -77,6 +83,31 @@
 		popupContent.setDeviceType(deviceType.getType());
 		popupContent.setContent(content);
 		return popupContent;
+	}
+
+	/**
+	 * Picks the content to show on a device from the contents of one popup. The content stored
+	 * for requested wins; otherwise the fallbacks are tried in the order given, and the first
+	 * device type that has content decides. A null or empty collection, null entries and null
+	 * device types are skipped. An empty Optional means none of the listed device types has
+	 * content.
+	 */
+	public static Optional<PopupContent> select(Collection<PopupContent> contents,
+			DeviceType requested, DeviceType... fallbacks) {
+		if (contents == null || contents.isEmpty()) {
+			return Optional.empty();
+		}
+		var match = findFor(contents, requested);
+		if (match.isPresent() || fallbacks == null) {
+			return match;
+		}
+		for (DeviceType fallback : fallbacks) {
+			match = findFor(contents, fallback);
+			if (match.isPresent()) {
+				return match;
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -92,10 +123,38 @@
 
 	/**
 	 * Turns the stored string back into a DeviceType through EnumTypeUtil; the column holds the
-	 * string.
+	 * string. To test whether this content belongs to a device, use isFor, which needs no
+	 * conversion.
 	 */
 	public DeviceType getDeviceEnumType() {
 		return EnumTypeUtil.getEnumType(DeviceType.class, this.deviceType);
+	}
+
+	/**
+	 * Tells whether this content is stored for the given device type. The comparison is made on
+	 * the string from DeviceType.getType(), the same value kept in the column and used as the key
+	 * in the popup's content map, so a stored value that does not convert back into a DeviceType
+	 * simply matches nothing. A null device type never matches.
+	 */
+	public boolean isFor(DeviceType deviceType) {
+		return deviceType != null && Objects.equals(deviceType.getType(), this.deviceType);
+	}
+
+	/**
+	 * Returns the first content, in the collection's iteration order, that is stored for the
+	 * given device type, skipping null entries.
+	 */
+	private static Optional<PopupContent> findFor(Collection<PopupContent> contents,
+			DeviceType deviceType) {
+		if (deviceType == null) {
+			return Optional.empty();
+		}
+		for (PopupContent content : contents) {
+			if (content != null && content.isFor(deviceType)) {
+				return Optional.of(content);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
